Asking a connection for its run-time stats gives poor answers when something is missing. A copy that arrived by serialization has no live connection, yet a local request still goes ahead with nothing to read. A remote request goes out even without a title, and when the admin side returns nothing or fails without a message, the caller can get an RteException with no text. Each of these cases should end in an RteException that says what went wrong, with a missing live connection or title also logged as an internal error. Failures that already carry a message, and successful requests, must behave as before.

getConnStats has two routes, chosen by callerIsRemote. The local route hands conn straight to AdminInterfaceImpl.getConnStatsHelper. The remote route asks rteAdmin for the stats by title. Only one precondition is checked today, that rteAdmin is present on the remote route. That check logs an internal error and throws an RteException with a readable detail, and it is the behaviour I want for the other missing pieces too.

The local route is the first gap. The comment above it already says that conn must be present and that it is null after deserialization, because the field is transient. Nothing acts on that knowledge. A deserialized copy whose callerIsRemote flag is still false passes null into the helper, which probably fails with a null pointer there. The method declares RteException, so a caller that prepares for that type is likely to miss such a failure.

The remote route has a subtler gap. When rteAdmin returns null, the next statement builds a trace text with connStats.getBeanClassName(), and it is that call which fails. The surrounding catch turns the null pointer into an RteException. So the code reaches the right exception type by accident, through a trace line, and the message describes the accident at best.

The catch has a weakness of its own. It builds the new exception from ex.getMessage() alone, and many exceptions carry no message. The class of the original exception is then the only useful fact, and it is exactly what gets dropped. An administrator sees a failure with null where the explanation belongs.

Take a remote caller with title "T1" whose rteAdmin returns null. Under the present lines getBeanClassName() is called on null, and the caller gets an RteException whose message is null on older Java runtimes, or a generated sentence about a null variable on newer ones. With the new lines the trace is skipped, and the exception is built from the unexpected-parameter-or-result message with the detail rteAdmin.getConnStats(T1)==null.

Take next an rteAdmin that throws an IllegalStateException without a message. Today that becomes an RteException with a null message. Afterwards the message is java.lang.IllegalStateException, which comes from toString(). If the same exception carries the text "pool is gone", both versions give "pool is gone", because I only fall back when the message is null or blank. Anything that shows or compares existing texts keeps what it has.

For a local copy without conn I considered falling back to rteAdmin when it happens to be set. I decide against it. callerIsRemote is the documented switch between the two routes, and quietly ignoring it would hide the setup mistake that the caller has to correct. Returning cachedConnStats instead is worse still: getConnStats is meant to give the current status, and an old value would look like a fresh one. An explicit RteException with conn==null is the honest answer.

A null title on the remote route gets the same treatment. The title is the only thing that tells the admin side which connection is meant, so a request without one cannot be answered sensibly. I check for null only. An empty title still goes to rteAdmin as it does now, since I have no ground in this code to declare it invalid. The rteAdmin check stays first, so an object that lacks both still reports rteAdmin==null.

The three preconditions share one private helper that logs and returns the exception, so the call site still reads as a throw. The existing rteAdmin case keeps its log number 1 and its detail, and the two new cases take 2 and 3 so that log entries can be told apart. A null answer from the admin side is different: a connection can plausibly end between being listed and being asked about. That is no misuse of this object, so I throw without writing an internal error to the log.

The null check on the remote result has to sit after the try block. Inside it, the generic catch would pick up my own RteException and build a second one from its message. The bean name trace stays inside the try, guarded by a null test, so that a failure while producing it is still converted as it is today. I also leave the catch converting an RteException thrown by the admin side into a new one, because rethrowing it directly could let a subclass reach callers that have never met it.

I do not attach the original exception as a cause, although it is tempting. initCause fails if the RteException constructor has already set a cause, and that constructor still has to be checked first. The text is what is missing today, and a class name supplies it without that risk.

Because instances travel between processes, I keep every new member private. A computed serial version id ignores private methods and private static fields, so the additions do not disturb copies exchanged with a process that runs an older build. I also leave conn transient, since shipping a live connection would make no sense. HodConnInfo extends this class, and whether it has its own version of getConnStats still has to be checked; if it does, the new checks apply only where it delegates here.

The admin code calls both getConnStats and cacheConnStats. cacheConnStats assigns its field only after getConnStats returns, so a new exception leaves the previous cached value alone, which suits a caller that wants to go on showing the last known figures. I write that down in its description, and I do the same for the callerIsRemote flag, for setRteAdmin and for the exceptions of getConnStats. setRteAdmin goes on accepting null, because a local object has no need of an admin interface and the problem only exists once stats are requested remotely.

Tests should pin down each ending separately: local with conn null, remote with rteAdmin null, remote with title null, a null answer, a failure without a message, and a failure with one. The last should assert that the text arrives unchanged. One more test should fill the cache, make the next fetch fail and check that getCachedConnStats still returns the earlier object. A serialization round trip followed by a local request is the most realistic way to reach the conn case, and it should end in an RteException and not in a runtime exception.

@@ -20,6 +20,7 @@
 {
   private final static String Copyright = "© Copyright Example Vendor 2007, 2013.";
   private final static String CLASSNAME = "com.ibm.hats.runtime.connmgr.ConnInfo";
+  private final static String MSG_UNEXPECTED = "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT";
 
   protected String   title;
   private   String   connDestination="", connType="", userName="",owner="";
@@ -38,6 +39,8 @@
 
   /**
    * Decides whether stats are read from the local conn or fetched through rteAdmin by title.
+   * A deserialized copy has no conn, so it can deliver stats only when this flag and rteAdmin
+   * are both set; otherwise getConnStats throws an RteException.
    */
   public boolean      callerIsRemote;
 
@@ -108,6 +111,12 @@
     return poolName;
   } 
 
+  /**
+   * Sets the admin interface through which a remote caller fetches stats.
+   *
+   * @param ai The admin interface. It may be null for a local caller; while callerIsRemote is
+   *  set, getConnStats throws an RteException without it.
+   */
   public void setRteAdmin( AdminInterface ai )
   {
     rteAdmin = ai;
@@ -212,6 +221,12 @@
   }
 
 
+  /**
+   * Gets the current stats and keeps them for getCachedConnStats.
+   *
+   * @throws RteException Indicates that getConnStats could not deliver any stats. The stats
+   *  that were cached before, if any, are kept.
+   */
   public void cacheConnStats() throws RteException
   {
      if ( Ras.anyTracing) Ras.traceEntry( CLASSNAME , "cacheConnStats");
@@ -225,6 +240,10 @@
     *
     * @return The run-time status of this connection.
     *
+    * @throws RteException Indicates that the status is not available: a local caller has no
+    *  conn, a remote caller has no rteAdmin or no title, rteAdmin returns nothing for the
+    *  title, or the call to rteAdmin fails.
+    *
     * @see ConnStats
     * @see ConnInterface#getConnStats
     */
@@ -235,39 +254,100 @@
 
       if ( Ras.anyTracing) Ras.traceEntry( CLASSNAME, "getConnStats" );
 
-      // Locally, conn must be present; after deserialization it is null because the field is
-      // transient.
       if ( !callerIsRemote )
-          connStats = AdminInterfaceImpl.getConnStatsHelper( conn );
+      {
+        // Locally, conn must be present; after deserialization it is null because the field is
+        // transient, and there is nothing to read the stats from.
+        if ( conn == null )
+        {
+          throw unexpectedState( "conn==null", 2 );
+        }
+
+        connStats = AdminInterfaceImpl.getConnStatsHelper( conn );
+      }
       else
       {
-        // A remote caller with no admin interface is an internal error, which is logged and then
-        // thrown.
+        // A remote caller needs an admin interface to ask and a title to ask for. Lacking either
+        // is an internal error, which is logged and then thrown.
         if ( rteAdmin == null)
         {
-          Ras.logMessage( 4L,  CLASSNAME, "getConnStats" , 1 , 
-              RuntimeUtil.getMsgs(),"INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT", "rteAdmin==null" );
-          throw new RteException( RteMsgs.genMsg("INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT" , "rteAdmin==null" ));
-
+          throw unexpectedState( "rteAdmin==null", 1 );
         }
 
-        try
+        if ( title == null )
         {
-            Ras.trace(CLASSNAME, "getConnStats"," calling getConnStats on adminInterface ");
-            connStats = rteAdmin.getConnStats( title );
-            // A null result from rteAdmin throws here, and the catch below turns it into an
-            // RteException.
-            Ras.traceEntry( CLASSNAME , "getConnStats" , " BEAN NAME = "+ connStats.getBeanClassName() );  
-        } 
-        catch (Exception ex)
-        {
-          throw new RteException(ex.getMessage());
+          throw unexpectedState( "title==null", 3 );
         }
+
+        connStats = fetchRemoteConnStats();
       }
 
       if ( Ras.anyTracing) Ras.traceExit( CLASSNAME, "getConnStats" , connStats );
       return connStats;
     } /** public ConnStats getConnStats()  **/
+
+  /**
+   * Fetches the stats for this title through rteAdmin. Both must be present.
+   *
+   * @return The stats, never null.
+   *
+   * @throws RteException Indicates that the call failed or returned nothing.
+   */
+  private ConnStats fetchRemoteConnStats() throws RteException
+  {
+    ConnStats connStats = null;
+
+    try
+    {
+      Ras.trace(CLASSNAME, "getConnStats"," calling getConnStats on adminInterface ");
+      connStats = rteAdmin.getConnStats( title );
+      if ( connStats != null )
+      {
+        Ras.traceEntry( CLASSNAME , "getConnStats" , " BEAN NAME = "+ connStats.getBeanClassName() );
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new RteException( describeFailure( ex ) );
+    }
+
+    // The connection may have ended since this object was obtained, so this is not logged as an
+    // internal error. Checked outside the try so that the catch does not wrap it again.
+    if ( connStats == null )
+    {
+      throw new RteException( RteMsgs.genMsg( MSG_UNEXPECTED , "rteAdmin.getConnStats(" + title + ")==null" ));
+    }
+
+    return connStats;
+  }
+
+  /**
+   * Logs that this object lacks something getConnStats needs.
+   *
+   * @param detail What is missing.
+   * @param logPoint Tells the places that log this message apart.
+   *
+   * @return The exception for the caller to throw.
+   */
+  private RteException unexpectedState( String detail, int logPoint )
+  {
+    Ras.logMessage( 4L,  CLASSNAME, "getConnStats" , logPoint ,
+        RuntimeUtil.getMsgs(), MSG_UNEXPECTED, detail );
+    return new RteException( RteMsgs.genMsg( MSG_UNEXPECTED , detail ));
+  }
+
+  /**
+   * Gets the message of an exception, or its class name when it carries no message.
+   */
+  private static String describeFailure( Exception ex )
+  {
+    String msg = ex.getMessage();
+    if ( msg == null || msg.trim().length() == 0 )
+    {
+      msg = ex.toString();
+    }
+    return msg;
+  }
 
   /**
    * Closes this connection. The connection cannot be re-opened after this call.
